The record conversions can return a wrong copy without any sign of it. If two sleep fields of the same type change places, or a user field is filled from the wrong source field, the code still compiles and the caller gets a record with misplaced values, which may then be stored or displayed.

A conversion whose listed fields do not match the source should fail at once with an IllegalStateException that names the target record and every field that differs. The message must not contain field values, since a user record holds a password and phone number. Correct conversions must return what they return today.

The weakness is written down in the sleep conversion itself. `sleepTable2Table` passes its arguments to the `SleepDataTable` constructor by position, and the comment above the call admits that swapping two fields of the same type would compile and silently move the values. A comment is the only protection, and nothing at run time notices when it is ignored.

The two user conversions are better off, because named arguments rule out order mistakes. They do not rule out a wrong source, though. A line such as `waistLine = entity.hipLine` compiles whenever the two types agree, and the result looks like an ordinary record. So all three functions share one failure mode: a bad copy is handed to the caller as if it were good.

Take a sleep record with `remSleepMinutes` 80 and `sleepScore` 90. With the arguments in their present order, which I take to match the constructor, the copy also holds 80 and 90. Suppose someone later exchanges the last two arguments, and both fields are integers, as they probably are. The present lines then return a copy with 90 REM minutes and a score of 80, and no error is raised. With the new lines the same mistake throws an `IllegalStateException` with the message "Copy into SleepDataTable does not match its source in: remSleepMinutes, sleepScore". The correctly ordered call still returns 80 and 90.

The obvious alternative for the sleep copy is to switch to named arguments as well. I prefer not to rest on that alone, because it helps with order only and leaves the wrong-source mistake open in all three places. It also depends on the constructor's parameter names, which I would have to confirm first. Comparing the finished copy with its source needs only properties that the conversions already read, and it covers both kinds of mistake.

I put the comparison in a small private helper, `checkCopied`, which takes the target's name and one `Triple` per field: the field name, one side's value and the other side's value. It collects every mismatch before it fails, because a swap always involves two fields and seeing both names makes the cause obvious. The standard `check` function fits here: a mismatch is a defect in the conversion and not a bad argument from the caller, so `IllegalStateException` is the right type.

For users, both directions compare the same pair of types, so one function, `checkUserInfoCopied`, holds the field list and serves both. Each conversion passes the two records and the target name that should appear in the message. That avoids two more lists of thirty fields that could drift apart. The doc comment on `userInfoEntity2Table` has to mention this list too, because a new field is verified only if it is added there. The sleep comment must also change, since a swap is no longer silent.

The message contains field names and never values. The user list includes `password`, `userPhone` and `smsCode`, and exception texts easily end up in logs. The name of the field is enough to find the faulty argument, so leaving the values out costs little.

Equality needs some care. The helper receives the values as `Any?`, so `!=` goes through `equals` on boxed values. A floating-point field holding NaN therefore equals its own copy, whereas a comparison on statically typed floating-point values would report a false mismatch. Null on both sides also counts as equal. For `items`, the conversion passes the same reference on, so even a type without structural equality compares as equal.

The check has limits that I accept. If two swapped fields hold the same value, for example 120 light and 120 deep minutes, the copy equals its source and nothing is thrown, but that particular record is also correct. A field that appears in neither the conversion nor the check still goes unnoticed. One risk remains to be checked: if another thread changes a mutable source between the copy and the comparison, the check could report a mismatch. `UserInfoUpdateEvent` converts the result of `loadUserInfo()` directly, so it is worth confirming that this object is not modified concurrently.

For correct copies callers see no difference: the conversions keep their signatures and return the same constructed object, because `also` passes it through. A test should give every field a distinct value, as far as its type allows, then run each of the three conversions and compare the fields. For the sleep copy, this also confirms that the present argument order is right. The failure path is harder to reach from outside, because the helpers are private and the conversions are correct. Temporarily exchanging two sleep arguments while running that test is a reasonable way to see the message once.

@@ -1,7 +1,8 @@
 /*
  * Copies records field by field: one function rebuilds a SleepDataTable from another, and two
  * functions map UserInfo to UserInfoTable and back. Both user functions pass the same list of
- * named fields, so a round trip carries only the fields listed here.
+ * named fields, so a round trip carries only the fields listed here. Every copy is compared with
+ * its source before it is returned, and a mismatch throws an IllegalStateException.
  */
 package com.caldatro.haylou.db
 
@@ -17,8 +18,8 @@
      */
     fun sleepTable2Table(table: SleepDataTable): SleepDataTable {
         // The arguments are positional, so their order must match the SleepDataTable constructor's
-        // parameter order. Swapping two fields of the same type would still compile and silently
-        // move the values.
+        // parameter order. Swapping two fields of the same type would still compile; the check on
+        // the finished copy is what reports it.
         return SleepDataTable(
             table.recordDate,
             table.bleAddress,
@@ -32,13 +33,29 @@
             table.items,
             table.remSleepMinutes,
             table.sleepScore
-        )
+        ).also { copy ->
+            checkCopied(
+                "SleepDataTable",
+                Triple("recordDate", table.recordDate, copy.recordDate),
+                Triple("bleAddress", table.bleAddress, copy.bleAddress),
+                Triple("startTime", table.startTime, copy.startTime),
+                Triple("endTime", table.endTime, copy.endTime),
+                Triple("totalMinutes", table.totalMinutes, copy.totalMinutes),
+                Triple("lightSleepMinutes", table.lightSleepMinutes, copy.lightSleepMinutes),
+                Triple("deepSleepMinutes", table.deepSleepMinutes, copy.deepSleepMinutes),
+                Triple("awakeSleepMinutes", table.awakeSleepMinutes, copy.awakeSleepMinutes),
+                Triple("awakeTimes", table.awakeTimes, copy.awakeTimes),
+                Triple("items", table.items, copy.items),
+                Triple("remSleepMinutes", table.remSleepMinutes, copy.remSleepMinutes),
+                Triple("sleepScore", table.sleepScore, copy.sleepScore)
+            )
+        }
     }
 
 
     /**
      * Named arguments guard against order mistakes. Any field added here must also be added to
-     * userInfoTable2Entity to survive a round trip.
+     * userInfoTable2Entity to survive a round trip, and to checkUserInfoCopied to be verified.
      */
     fun userInfoEntity2Table(entity: UserInfo): UserInfoTable {
         return UserInfoTable(
@@ -72,7 +89,7 @@
             loginType = entity.loginType,
             identifier = entity.identifier,
             sleepTarget = entity.sleepTarget
-        )
+        ).also { checkUserInfoCopied("UserInfoTable", entity, it) }
     }
 
     /**
@@ -111,6 +128,50 @@
             loginType = entity.loginType,
             identifier = entity.identifier,
             sleepTarget = entity.sleepTarget
+        ).also { checkUserInfoCopied("UserInfo", it, entity) }
+    }
+
+    private fun checkUserInfoCopied(target: String, entity: UserInfo, table: UserInfoTable) {
+        checkCopied(
+            target,
+            Triple("_id", entity._id, table._id),
+            Triple("userId", entity.userId, table.userId),
+            Triple("countryCode", entity.countryCode, table.countryCode),
+            Triple("countryName", entity.countryName, table.countryName),
+            Triple("userPhone", entity.userPhone, table.userPhone),
+            Triple("password", entity.password, table.password),
+            Triple("nickName", entity.nickName, table.nickName),
+            Triple("deviceType", entity.deviceType, table.deviceType),
+            Triple("avatar", entity.avatar, table.avatar),
+            Triple("sex", entity.sex, table.sex),
+            Triple("heartRate", entity.heartRate, table.heartRate),
+            Triple("level", entity.level, table.level),
+            Triple("psy", entity.psy, table.psy),
+            Triple("saO2", entity.saO2, table.saO2),
+            Triple("sleep", entity.sleep, table.sleep),
+            Triple("waistLine", entity.waistLine, table.waistLine),
+            Triple("hipLine", entity.hipLine, table.hipLine),
+            Triple("smsCode", entity.smsCode, table.smsCode),
+            Triple("stepTarget", entity.stepTarget, table.stepTarget),
+            Triple("kcalTarget", entity.kcalTarget, table.kcalTarget),
+            Triple("sportTimeTarget", entity.sportTimeTarget, table.sportTimeTarget),
+            Triple("weight", entity.weight, table.weight),
+            Triple("initWeight", entity.initWeight, table.initWeight),
+            Triple("targetWeight", entity.targetWeight, table.targetWeight),
+            Triple("stature", entity.stature, table.stature),
+            Triple("birth", entity.birth, table.birth),
+            Triple("age", entity.age, table.age),
+            Triple("loginType", entity.loginType, table.loginType),
+            Triple("identifier", entity.identifier, table.identifier),
+            Triple("sleepTarget", entity.sleepTarget, table.sleepTarget)
         )
     }
+
+    // The message names fields only, never values: user records hold a password and phone number.
+    private fun checkCopied(target: String, vararg fields: Triple<String, Any?, Any?>) {
+        val mismatched = fields.filter { it.second != it.third }.map { it.first }
+        check(mismatched.isEmpty()) {
+            "Copy into $target does not match its source in: ${mismatched.joinToString()}"
+        }
+    }
 }
